The rule that decides whether a child event counts as already chosen is written out twice in the video event dialog: once when earlier choices are matched on opening, and once when a parent row is bound. If the two drift apart, a parent's stored group and its highlighted chips will disagree. The rule should be stated in one place, with preselection and highlighting behaving exactly as today.

When the dialog opens, each child is compared with each chosen entry through three booleans, `quarterValued`, `codeValued` and `teamUserValued`, and a match puts the entry into the group for that parent's index. When a parent row is bound, the same three booleans are computed again between each child and the entries of that group, to fill the selected map of a new `ChildAdapter`. The second pass only makes sense if it recognises what the first pass stored, so the two copies have to agree. At present only a comment says so.

If someone adds a fourth identifying field to the first copy alone, an entry matched by that field enters the group, but its chip is not highlighted when the row is bound. The next tap then reports only the chips in the selected map, and that entry is lost. I therefore want one private function on the dialog, `matchesChosen(child, choose)`, which both places call. `ParentAdapter` is an inner class, so it can reach the function directly. Changing equality on the bean would be the wrong tool: a match on any one of three fields is not transitive, and the rule belongs to this dialog's selection.

The null checks must survive the move. A child with code "A" and a null quarter matches an entry with code "A" and any quarter, because `codeValued` is true; it does so under the present lines and under the new function. A child whose three fields are all null matches nothing, even an entry whose fields are also null, because each comparison first requires a non-null value on the child.

The code around the two matches can become simpler too. The opening pass looks up the group, creates it if it is null, and then adds to it, which is what `getOrPut` does. With children "A" and "B" at parent index 0 and both codes chosen, the first match creates the group and the second extends it, so the group holds two entries in the same order as now. It must still store the chosen entry and not the child, and an entry that matches two children is still added twice. The special case for user mode, which assigns a one-entry group and returns early, stays ahead of the match. In the bind pass, the inner loop only ever sets the same key to true, so `any` gives the same map and stops at the first match. A null group leaves the map empty, as it does today.

Callers still get the dialog from `newInstance` with the same four arguments, so nothing changes for them. A test should open the dialog with one entry matching by code alone, one by quarter alone and one by `teamUserId` alone, and check that each lands in its parent's group and that its chip is selected. It should also cover a child with all three fields null, which must stay unselected.

@@ -93,27 +93,27 @@
                         parentAdapter.getSelectedChildren()[index] = arrayListOf(choose)
                         return@forEach
                     }
-                    // A child matches a chosen entry when any one of quarter, code or teamUserId
-                    // is non-null on the child and equal to the entry's. For example, a child with
-                    // code "A" and a null quarter matches an entry with code "A" whatever its
-                    // quarter.
-                    val quarterValued = child.quarter != null && child.quarter == choose.quarter
-                    val codeValued = child.code != null && child.code == choose.code
-                    val teamUserValued = child.teamUserId != null && child.teamUserId == choose.teamUserId
-                    if (codeValued || quarterValued || teamUserValued) {
-                        var list = parentAdapter.getSelectedChildren()[index]
-                        if (list == null) {
-                            list = arrayListOf()
-                            parentAdapter.getSelectedChildren()[index] = list
-                        }
+                    if (matchesChosen(child, choose)) {
                         // The chosen entry itself is stored, not the child it matched, so the
                         // group holds the caller's objects until a tap replaces it.
-                        list.add(choose)
+                        parentAdapter.getSelectedChildren().getOrPut(index) { arrayListOf() }.add(choose)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * A child matches a chosen entry when any one of quarter, code or teamUserId is non-null on
+     * the child and equal to the entry's. For example, a child with code "A" and a null quarter
+     * matches an entry with code "A" whatever its quarter.
+     */
+    private fun matchesChosen(child: VideoFilterEventBean, choose: VideoFilterEventBean): Boolean {
+        val quarterValued = child.quarter != null && child.quarter == choose.quarter
+        val codeValued = child.code != null && child.code == choose.code
+        val teamUserValued = child.teamUserId != null && child.teamUserId == choose.teamUserId
+        return codeValued || quarterValued || teamUserValued
     }
 
     /**
@@ -253,13 +253,8 @@
             // index.
             val childAdapter = ChildAdapter()
             item.children?.forEachIndexed { index, child ->
-                eventList?.forEach {
-                    val quarterValued = child.quarter != null && child.quarter == it.quarter
-                    val codeValued = child.code != null && child.code == it.code
-                    val teamUserValued = child.teamUserId != null && child.teamUserId == it.teamUserId
-                    if(codeValued || quarterValued || teamUserValued) {
-                        childAdapter.getSelectedMap()[index] = true
-                    }
+                if(eventList?.any { matchesChosen(child, it) } == true) {
+                    childAdapter.getSelectedMap()[index] = true
                 }
             }
             childAdapter.setList(item.children)
